A software version report cannot tell "never filled in" apart from "reported as version 0". Every version value starts at 0, and the class comment even admits that an unset report looks the same as version 0. Code that receives a report, such as the empty report a device status starts with, has no reliable way to know whether the current or backup SW version came from the device. The report should be able to say whether its current version, its backup version, or all of them have actually been set. Existing getters and setters must keep behaving exactly as they do now.

Today DDUReport holds four int fields: myMajorSWVersion, myMinorSWVersion, myMajorBackupSWVersion and myMinorBackupSWVersion. Each is initialised to 0, and the setters overwrite them without any other bookkeeping. The class comment states the consequence outright: an unset report cannot be told from version 0. Version 0 is a legitimate value, because the parser masks raw bytes with VALUE_0XFF, so a zero byte produces 0. The default therefore carries no meaning of its own. I know a DeviceStatus starts out with a freshly constructed DDUReport and only gets a filled one through setDDUReport. Anyone reading that initial report gets four zeros that look exactly like a device running 0.0 with backup 0.0.

The root cause is that the object records values but not whether they were ever set. I want the report to remember, per value, whether its setter has been called, and to answer three questions from that. Is the current SW version reported? Is the backup SW version reported? Is the whole report filled in?

One option the code itself suggests is a sentinel default, such as -1 instead of 0. That would change what the getters return for an unset report, and any consumer comparing or displaying those ints would see something new. It would also break the documented default of 0. A second option is wrapping the values in Integer and using null. That changes getter signatures that other code relies on. Both options change what callers get today, which the task rules out. Tracking the set state beside the values leaves every getter returning exactly what it returns now.

For the bookkeeping I am using a single int bit mask, mySetMask, with one private constant per value: MAJOR_SW_SET, MINOR_SW_SET, MAJOR_BACKUP_SW_SET and MINOR_BACKUP_SW_SET. I also add two combined masks, SW_SET and BACKUP_SW_SET. Four separate booleans would work, but the mask lets every query go through one private helper, isSet, which checks that all bits of a given mask are present. Adding a further field later then means one more constant, not another boolean threaded through the copy constructor and the query methods. Each setter ORs its own bit into the mask after storing the value, so setting a value twice is harmless.

A version is a major and minor pair, so I treat it as reported only when both halves have been set. isSWVersionReported requires both SW bits. isBackupSWVersionReported requires both backup bits, and isReported requires all four. A report where only the major current version was set is still incomplete, and saying "reported" there would mislead just as the zero default does now. The helper compares (mySetMask & argMask) == argMask, not merely non-zero, and that comparison enforces the pair rule.

The copy constructor currently copies all four fields, and its comment warns that any later field must also be copied there. mySetMask is such a field, so the constructor copies it too. Otherwise a copy of a fully parsed report would claim to be unreported. I am rewording that comment to cover the set state, and rewording the class comment, which would otherwise become false. The setter comment about not checking ranges stays true, and I extend it to say each setter marks its value as set. The detached field comments above the no-argument constructor describe the version fields and need no change.

Two examples show the difference. With new DDUReport(), all four getters return 0 both now and afterwards. Today nothing else can be asked. Afterwards isSWVersionReported, isBackupSWVersionReported and isReported all return false. Now take the parsing path in the device status report, which calls all four setters. Suppose the content bytes are 0x00, 0x00, 0x02, 0x05. The getters return 0, 0, 2 and 5 both before and after this work, but isSWVersionReported now returns true. That marks 0.0 as a genuine device value, not the default. If only setMajorSWVersion(3) is called, getMajorSWVersion returns 3 and isSWVersionReported stays false, because the minor half is missing.

Callers stay compatible. The parser keeps calling the same four setters with the same arguments and ends with a fully reported object. DeviceStatus keeps constructing the empty report and passing it around. Both only gain the ability to ask the new questions. No getter, setter or constructor signature changes. The new constants and the helper are private, so nothing outside can depend on the bit layout, and nothing about the wire format changes.

A test should pin down several cases. A new report reports nothing. Setting only one half of a pair leaves that pair unreported while the other pair is unaffected. Setting all four values to 0 yields isReported true with all getters still 0. The copy constructor preserves both the values and the reported state, both for an empty source and for a partially set one.

@@ -1,14 +1,26 @@
 package com.nokia.ebts.eem.common.communication;
 
 /**
- * Holds the current and backup SW versions, major and minor. All four default to 0, so an unset
- * report cannot be told from version 0.
+ * Holds the current and backup SW versions, major and minor. All four default to 0; whether each
+ * value has actually been set is tracked separately, so an unset report can be told from
+ * version 0.
  */
 public class DDUReport {
+	private static final int MAJOR_SW_SET = 0x1;
+	private static final int MINOR_SW_SET = 0x2;
+	private static final int MAJOR_BACKUP_SW_SET = 0x4;
+	private static final int MINOR_BACKUP_SW_SET = 0x8;
+	private static final int SW_SET = MAJOR_SW_SET | MINOR_SW_SET;
+	private static final int BACKUP_SW_SET = MAJOR_BACKUP_SW_SET | MINOR_BACKUP_SW_SET;
+	
 	private int myMajorSWVersion = 0;
 	private int myMinorSWVersion = 0;
 	private int myMajorBackupSWVersion = 0;
 	private int myMinorBackupSWVersion = 0;
+	/**
+	 * Bits of the versions whose setter has been called
+	 */
+	private int mySetMask = 0;
 	/**
 	 *	<code>myMajorSWVersion</code>
 	 * It gives the major version type of the BCF SW currently running in the RAM memory of 
@@ -38,13 +50,15 @@
 	}
 	
 	/**
-	 * Copies all four fields, so any field added later must also be copied here.
+	 * Copies all four versions and which of them have been set, so any field added later must
+	 * also be copied here.
 	 */
 	public DDUReport(DDUReport argDDUReport){
 		this.myMajorSWVersion = argDDUReport.myMajorSWVersion;
 		this.myMinorSWVersion = argDDUReport.myMinorSWVersion;
 		this.myMajorBackupSWVersion = argDDUReport.myMajorBackupSWVersion;
 		this.myMinorBackupSWVersion = argDDUReport.myMinorBackupSWVersion;
+		this.mySetMask = argDDUReport.mySetMask;
 	}
 	
 	public int getMajorSWVersion(){
@@ -64,22 +78,52 @@
 	}
 	
 	/**
-	 * None of the setters checks the range of the value.
+	 * Tells whether both the major and the minor current SW version have been set, so that
+	 * a version of 0 is a reported value and not the default.
+	 */
+	public boolean isSWVersionReported(){
+		return isSet(SW_SET);
+	}
+	
+	/**
+	 * Tells whether both the major and the minor backup SW version have been set.
+	 */
+	public boolean isBackupSWVersionReported(){
+		return isSet(BACKUP_SW_SET);
+	}
+	
+	/**
+	 * Tells whether all four versions have been set.
+	 */
+	public boolean isReported(){
+		return isSet(SW_SET | BACKUP_SW_SET);
+	}
+	
+	private boolean isSet(int argMask){
+		return (this.mySetMask & argMask) == argMask;
+	}
+	
+	/**
+	 * None of the setters checks the range of the value. Each setter marks its value as set.
 	 */
 	public void setMajorSWVersion(int argMajorSWVersion){
 		this.myMajorSWVersion = argMajorSWVersion;
+		this.mySetMask |= MAJOR_SW_SET;
 	}
 	
 	public void setMinorSWVersion(int argMinorSWVersion){
 		this.myMinorSWVersion = argMinorSWVersion;
+		this.mySetMask |= MINOR_SW_SET;
 	}
 	
 	public void setMajorBackupSWVersion(int argMajorBackupSWVersion){
 		this.myMajorBackupSWVersion = argMajorBackupSWVersion;
+		this.mySetMask |= MAJOR_BACKUP_SW_SET;
 	}
 
 	public void setMinorBackupSWVersion(int argMinorBackupSWVersion){
 		this.myMinorBackupSWVersion = argMinorBackupSWVersion;
+		this.mySetMask |= MINOR_BACKUP_SW_SET;
 	}
 
 }
